The topic detail page shows every reply of every comment under that comment. A busy comment with dozens of replies turns into a very long row, and the reply lines are built again each time the row is bound. Callers should be able to set a maximum number of replies shown per comment. When a comment has more replies than that, the rest should sit behind a tappable line that unfolds them in place and can fold them again. Without a limit set, the list must look and behave exactly as it does now.

Under each comment the adapter empties `secondLinearLayout` and then loops over the whole of `model.getComment_reply_list()`. For every reply it inflates one `view_comment_second_layout`, colours the nickname or nicknames with `main_color`, and attaches a `MyClickListener(position, i)`. Nothing caps that loop. A comment with forty replies gets forty inflated lines on every bind. The row grows as tall as the thread, and scrolling past one busy comment means paging through its whole conversation. That is the gap I want to close: a way to show only the first few replies and hide the rest behind a single line.

I want the cap to be something a caller chooses, not something forced on every caller. The only construction I know of is in the topic detail activity, which passes a context, the list and itself as listener. Adding a constructor argument would force that call to change. Instead I add a field `maxReplyCount` and a public setter. A value of 0 or less means "show everything", and 0 is the default, so that existing call keeps today's output untouched. The setter calls `notifyDataSetChanged()` so the new limit takes effect on visible rows. HHBaseAdapter is probably a BaseAdapter underneath, so that call should be available as it is on any list adapter.

The adapter also has to remember which comments the user has unfolded, and the position is the wrong key for that. If the list gets a new page or a comment is inserted above, a position-keyed flag would silently move to another comment. I key it by the comment model itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because I do not know whether `TopicCommentListModel` overrides `equals`. If it compared by field values, two different comments with equal content could share a state. With identity, a comment stays unfolded for as long as the same object sits in the list. When the caller reloads the list with fresh objects, those comments come back folded, which is the natural behaviour after a refresh. The old objects would linger in the set, so I also add `collapseAllReplies()`, which clears the set and refreshes. A caller that replaces its data can call it to fold everything and drop those references.

In `getView` the early return for comments without replies stays as it is. After the container is made visible, I compute `replyCount`. A comment is `foldable` only when `maxReplyCount > 0` and `replyCount > maxReplyCount`. It is `expanded` only if it is foldable and its model is in the set. The loop then runs to `shownCount`, which is `maxReplyCount` when folded and `replyCount` otherwise. The shown replies are always the first ones, so the `i` each reply line hands to `MyClickListener` is still the reply's real index in `getComment_reply_list()`. The listener's view of reply indices does not change at all.

The comparison is strict on purpose. A comment with exactly as many replies as the limit is not foldable: showing all of them plus a line saying zero are hidden would be noise. So with a limit of 3, a comment with 3 replies shows three lines and nothing else. A comment with 4 shows three lines and a line saying one more is hidden.

After the loop, a foldable comment gets one extra line from a new helper, `addReplyToggleLine`. It inflates the same `view_comment_second_layout` that reply lines use, so it matches their padding and text size without any new layout. Its text is coloured with `main_color` over its full length, like the nicknames, so it reads as a link. Folded, it says how many replies are hidden, formatted from a constant with `%d`. Unfolded, it offers to fold them again. The hidden count is `replyCount - maxReplyCount`, which is at least 1 whenever the line says it, because foldable requires `replyCount > maxReplyCount`.

The text itself needs a decision. The existing code takes the reply word from `R.string.reply`, but I have no string resources for "show the remaining n replies" or "fold replies", and this adapter is the only place that needs them. I keep the two texts as private constants at the top of the class, written in the same language as the interface. That keeps them in one place and easy to move into resources later.

The most important choice is what tapping the toggle line does. I could forward it through `MyClickListener`. But the listener tells actions apart by the clicked view. The toggle line's TextView has the same id, `tv_comment_second_aname`, as a real reply line, so the activity would very likely treat it as a tap on a reply and open a reply box for reply `i`. Adding a new index convention would also leak a UI detail of this adapter into every listener. So the toggle gets its own anonymous `View.OnClickListener`. It adds the model to the set or removes it, then calls `notifyDataSetChanged()`. The row rebinds, the container is cleared by the existing `removeAllViews()`, and the right number of lines is rebuilt. The listener from the constructor never hears about the toggle, and I note that in the helper's comment and in the class comment.

Rebuilding through `notifyDataSetChanged()` rather than appending the hidden lines straight into the container keeps one code path for drawing replies. The existing rule that the container is emptied and refilled on every bind stays true. It also means a recycled row can never show a stale expanded or folded state, because the state lives in the set and not in the views.

An example with `maxReplyCount` left at 0 and a comment with 5 replies: foldable is false, `shownCount` is 5, five reply lines are built and no toggle line follows. That is exactly today's output. After `setMaxReplyCount(3)`, the same comment is foldable and not expanded. Three reply lines are built, indices 0, 1 and 2, followed by a line reporting 2 hidden replies. Tapping that line puts the model in the set. On the rebind, expanded is true and `shownCount` is 5, so five reply lines appear, indices 0 to 4, followed by the fold line. Tapping that removes the model and returns to three lines.

Some edge cases. If the limit is lowered while a comment is unfolded, the comment stays unfolded and its fold line still works, because only membership in the set decides it. If the limit is raised so the comment is no longer foldable, `expanded` is false by definition and no toggle appears. The set entry is harmless and is cleared by `collapseAllReplies()`. Negative limits behave like 0 because the test is `maxReplyCount > 0`.

The class comment says the nested container is rebuilt on every bind. That is still true, but it should also describe the folding and the fact that the toggle does not reach the listener. The inline comment inside the loop, that one line is inflated per reply, becomes one line per shown reply. I adjust both so they stay accurate. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should check the following. With no limit set, the container's child count equals the reply count. With a limit of 3, a comment with 3 replies gives three children and a comment with 5 gives four children, the last with the hidden-count text. A tap on that last child gives six children after the rebind. A tap on a reply line still delivers `(position, view, i)` with the same `i` as before. A tap on the toggle line must not call `adapterViewClick` at all.

@@ -4,7 +4,9 @@
  * that forwards the row position, the clicked view and an index to the listener from the
  * constructor, so the caller tells actions apart by view. Rows are reused through a ViewHolder
  * kept in the view's tag. The nested reply container is filled by code, so it is emptied and
- * rebuilt on every bind.
+ * rebuilt on every bind. When a reply limit is set, comments with more replies than the limit show
+ * only the first ones plus a line that unfolds the rest in place; that line folds them again once
+ * unfolded, and its taps never reach the listener.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
@@ -29,7 +31,10 @@
 import com.zenvirix.jiankangguanli.utils.NumberUtils;
 import com.zenvirix.jiankangguanli.view.CommentGalleryLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.huahan.hhbaseutils.HHDensityUtils;
 import com.huahan.hhbaseutils.HHViewHelper;
 import com.huahan.hhbaseutils.HHScreenUtils;
@@ -40,11 +45,49 @@
 	 * Optional; when null, every tap in the list is ignored.
 	 */
 	private AdapterViewClickDataLister listener;
+
+	/**
+	 * Text of the line that unfolds hidden replies; %d is the number of replies still hidden.
+	 */
+	private static final String REPLY_EXPAND_TEXT = "查看剩余%d条回复";
+	/**
+	 * Text of the line that folds the replies of an unfolded comment again.
+	 */
+	private static final String REPLY_COLLAPSE_TEXT = "收起回复";
+
+	/**
+	 * Most replies shown under a folded comment. 0 or less shows every reply, which is the default.
+	 */
+	private int maxReplyCount = 0;
+
+	/**
+	 * Comments whose replies the user has unfolded, kept by identity so that the state follows the
+	 * comment and not the row position.
+	 */
+	private final Set<TopicCommentListModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<TopicCommentListModel, Boolean>());
 
 	public TopicInfoCommentListAdapter(Context context, List<TopicCommentListModel> list,
 			AdapterViewClickDataLister clickDataLister) {
 		super(context, list);
 		listener = clickDataLister;
+	}
+
+	/**
+	 * Sets how many replies a comment shows before the rest are folded behind a tappable line.
+	 * A value of 0 or less shows every reply. Comments already unfolded stay unfolded.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every unfolded comment again, for example after the list has been reloaded.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,9 +199,15 @@
 		}
 
 		holder.secondLinearLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < model.getComment_reply_list().size(); i++) {
+		int replyCount = model.getComment_reply_list().size();
+		// A comment is folded only when a limit is set and it has more replies than the limit. The
+		// shown replies are always the first ones, so each keeps its own index i.
+		boolean foldable = maxReplyCount > 0 && replyCount > maxReplyCount;
+		boolean expanded = foldable && expandedComments.contains(model);
+		int shownCount = foldable && !expanded ? maxReplyCount : replyCount;
+		for (int i = 0; i < shownCount; i++) {
 			
-			// One reply line is inflated per reply on each bind; these views are never reused.
+			// One reply line is inflated per shown reply on each bind; these views are never reused.
 			View view1 = View.inflate(getContext(), R.layout.view_comment_second_layout, null);
 			TopicCommentReplayListModel model1 = model.getComment_reply_list().get(i);
 			
@@ -204,7 +253,41 @@
 			}
 
 		}
+		// 折叠或展开回复的入口
+		if (foldable) {
+			addReplyToggleLine(holder.secondLinearLayout, model, expanded, replyCount - maxReplyCount);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the line that unfolds or folds the replies of one comment. Tapping it only changes the
+	 * folded state kept here and refreshes the list; the listener from the constructor is not told,
+	 * since this line uses the same view id as a reply line.
+	 */
+	private void addReplyToggleLine(LinearLayout container, final TopicCommentListModel model,
+			final boolean expanded, int hiddenCount) {
+		View toggleView = View.inflate(getContext(), R.layout.view_comment_second_layout, null);
+		container.addView(toggleView);
+
+		TextView toggleTextView = (TextView) HHViewHelper.getViewByID(toggleView, R.id.tv_comment_second_aname);
+		String text = expanded ? REPLY_COLLAPSE_TEXT : String.format(REPLY_EXPAND_TEXT, hiddenCount);
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), 0,
+				sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toggleTextView.setText(sp);
+		toggleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(model);
+				} else {
+					expandedComments.add(model);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class MyClickListener implements View.OnClickListener {
